When a QR scan ends in a failed request or an unsupported code, the user gets a short message and is left on the same screen. To try again they have to start the scanner themselves, which is tedious when they only pointed the camera at the wrong code.

Let a screen opt in to having the scanner opened again after either failure, once the message is shown. Limit this to a number of consecutive times the screen can choose, two by default, so nobody gets trapped in the scanner. Backing out of the scanner must never reopen it. Screens that do not opt in must behave as today.

For kind 0 the handler reads the result code and branches on it. Codes 2 and 3 each fetch a string, `request_failed` or `qr_not_supported`, show it as a toast and do nothing more. The activity stays open, which is right, but the flow simply stops there. Nothing in the handler lets a screen say what should follow a failed scan, so the only way forward is for the user to start the scanner by hand.

The handler is the right place for this because it is where the result code is interpreted. A screen could wrap the handler and inspect the code itself, but then the meaning of 2 and 3 would live in two places, and the wrapper would have to get the order of toast and relaunch right on its own. The handler cannot launch the scanner either: it holds a context and an activity, not a launcher. So the screen should pass in the action that opens the scanner, and the handler should decide when to call it.

I add two constructor parameters after `kind`, both with defaults: `maxRescans`, which is 2, and `onRescan`, a nullable function that is null. Null is the off switch, so a screen opts in by supplying the action and nothing else. I considered making a limit of zero the off switch with an empty action as the default, but that permits a handler that counts and logs rescans while nothing opens. The one use I know of, in `ViewModelHostKt.kt`, builds `ScanResultHandler(context, activity, 0)` inside a `remember` keyed on context and activity. That call still compiles and gets a null action, so it sees the same toasts as now.

The limit matters because an unbounded relaunch would be worse than the present dead end. If the request keeps failing, for example with no network, the user would be sent back to the camera after every attempt. I keep a private `rescans` counter and compare it with `maxRescans` before each relaunch. When the limit is reached, the message is still shown, the scanner stays closed and the counter returns to zero. Without that reset, a scan the user starts later from the same handler would get no rescans at all.

Take a screen that opts in with the default limit, and a user who scans an unsupported code three times, so code 3 arrives each time. Today that is three toasts, with a manual restart of the scanner needed between them. With the change, the first result finds the counter at 0, raises it to 1 and reopens the scanner. The second raises it to 2 and reopens again. The third finds 2 is not below 2, so it shows the toast, sets the counter to 0 and leaves the user on the screen.

The `else` branch needs care too. It is empty today and covers, among others, `Activity.RESULT_CANCELED`, which is what a user backing out normally produces. That must not reopen the scanner, and it should also end the run. With code 3, then a cancel, then code 2, the counter goes 1, 0, 1, so the later failure is treated as the first of a new attempt. Today the same sequence gives a toast, nothing, and another toast; the toasts do not change.

Success needs no reset. That branch starts `DashboardActivity` and finishes the host activity, so the handler tied to it has probably done its work. The error path for other kinds finishes the activity when there is one, so a rescan makes no sense there and I leave it alone. A negative `maxRescans` acts like zero, since the counter is never below it, and needs no special handling.

Within a failure the order is toast first, then relaunch, so the reason is already on its way when the camera opens. The counter is raised before the action is called, so it is correct even if the action delivers a result straight away. Two things remain with a screen that opts in. It has to hand over an action that reaches its launcher, which may be created after the handler. It also has to remember that a handler kept by `remember` holds on to the first action it was given. The counter lives in memory only, so a recreated handler starts again from zero, which I find acceptable.

A test should pin down that without an action codes 2 and 3 show their message and nothing else happens. With an action and the default limit, three failures in a row should call it exactly twice, and a fourth should call it again. A cancel in between should not call it and should restart the count. A limit of 0 should never call it.

@@ -1,6 +1,9 @@
 /*
  * Handles two kinds of callback as a single-argument function: kind 0 treats its argument as an
  * activity result from the QR scanner, and any other kind treats it as an error message string.
+ *
+ * With kind 0 the caller may also pass an action that opens the scanner again; it is then called
+ * after a failed scan, a limited number of times in a row.
  */
 package app.accounts
 
@@ -19,8 +22,15 @@
 class ScanResultHandler(
     private val context: Context,
     private val activity: Activity?,
-    private val kind: Int
+    private val kind: Int,
+    // How many times in a row a failed scan may open the scanner again.
+    private val maxRescans: Int = 2,
+    // Opens the scanner again; when null, a failed scan only shows its message.
+    private val onRescan: (() -> Unit)? = null
 ) : (Any?) -> Unit {
+    // Rescans started in the current run of failed scans.
+    private var rescans = 0
+
     override fun invoke(data: Any?) {
         when (kind) {
             // With kind 0, data must be an ActivityResult, or the cast below throws
@@ -30,7 +40,9 @@
                 val result = data as ActivityResult
                 val resultCode = result.resultCode
                 Timber.d("QRScannerResult: Result received: $resultCode")
-                // Result codes other than RESULT_OK, 2 and 3 are logged but show no toast.
+                // Result codes other than RESULT_OK, 2 and 3 are logged but show no toast. They
+                // include the user backing out, so they never open the scanner again and they end
+                // the current run of rescans.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         val message = context.getString(R.string.registration_successful)
@@ -44,18 +56,23 @@
                         host.finish()
                     }
 
-                    // Codes 2 and 3 only show a message and leave the activity open.
+                    // Codes 2 and 3 show a message and leave the activity open; the scanner is
+                    // then opened again if the caller asked for that.
                     2 -> {
                         val message = context.getString(R.string.request_failed)
                         showToast(context, message)
+                        rescanIfAllowed()
                     }
 
                     3 -> {
                         val message = context.getString(R.string.qr_not_supported)
                         showToast(context, message)
+                        rescanIfAllowed()
                     }
 
-                    else -> {}
+                    else -> {
+                        rescans = 0
+                    }
                 }
             }
 
@@ -71,4 +88,16 @@
             }
         }
     }
+
+    // Opens the scanner again after a failed scan, at most maxRescans times in a row. Once the
+    // limit is reached the count starts over, so a scan the user starts later gets its own rescans.
+    private fun rescanIfAllowed() {
+        if (onRescan != null && rescans < maxRescans) {
+            rescans++
+            Timber.d("QRScannerResult: Rescan $rescans of $maxRescans")
+            onRescan.invoke()
+        } else {
+            rescans = 0
+        }
+    }
 }
